After a successful hide or unhide, the games screen can end up disagreeing with the account. If the list was reloaded while the request was in flight, the counters still move by one, although the new data may already include the change. Hiding the last loaded game shows the empty view even when `showCount` says more games exist. Unhiding the last hidden game never sends `MainGamesListActivityUpdate`. We want the list, counters and empty view to be right in all these cases, going back to page 1 if needed, and every successful change announced.

`handleResponse` treats every successful response as something it can apply to the games in memory. It looks up the captured `game` with `indexOf`, removes it if it is there, and moves one game between `hiddenCount` and `showCount`. The removal is guarded by `index >= 0`, but the counter changes are not. The comment on `game` even says so: after a reload nothing is removed, yet the counters still change.

That is wrong because a missing game means that the data is newer than the request. Suppose the reload already reflects a hide and leaves `hiddenCount` at 4 and `showCount` at 9. The lookup gives -1, and the present code still sets them to 5 and 8. Unhiding is worse: if the reloaded hidden view has one game left and `hiddenCount` is 1, the counter drops to 0 and the screen jumps back to all games while a hidden game still exists.

I cannot tell from the response whether the reload ran before or after the server applied the change, so neither adjusting nor ignoring is always correct. Merely guarding the counters would leave a stale list whenever the reload came first. Asking for page 1 again settles both orders, and the code already does exactly that when the hidden view runs out. So when `indexOf` finds nothing, I leave the counters alone and reload the current view. The cost is that someone who has scrolled several pages down goes back to page 1, which I accept for this rare timing.

The second problem is the empty view. It depends only on `games.isEmpty()`, but the list is paged, so `games` probably holds just the pages fetched so far. With one loaded game, `showCount` at 5 and `hiddenCount` at 3, hiding that game gives 4 and 4 today and makes `emptyLayout` visible, although four games are still there to show. With the new check the counters are the same 4 and 4, but the remaining count for the open view is above 0, so page 1 is requested and `emptyLayout` is not touched. The remaining count has to follow `showAllGames`: `showCount` for the full list, `hiddenCount` for the hidden one. When that count is 0 or less and the list is empty, the empty view appears as before.

The third gap is in the branch that switches back to all games. It removes the game but neither calls `notifyDataSetChanged` nor posts `MainGamesListActivityUpdate`; both happen only in the other branch. An adapter whose data shrinks without notice is unsafe to lay out, so I notify straight after the removal, whichever branch follows. The event describes a change that succeeded on the server, so I post it once at the end of `handleResponse`, regardless of how this screen catches up.

This suggests splitting the work. `handleResponse` decides between applying the change in place and reloading, then posts the event. A private function does the in-place work, and a small helper sets `page` to 1 and calls `GamesListActivity.request`, since three paths now need that pair. The constructor keeps its parameters, so `GamesListActivity` can go on creating the callback with the status, itself, the position and its lifecycle.

Two assumptions about `GamesListActivity` still have to be checked: that a page 1 response replaces `games` rather than appending to it, and that it refreshes both counters. The existing switch back to all games probably relies on the same behaviour. One limit remains: when other loaded games are left after a removal, I do not reload, so a later page may start one game further on than it should. That deserves its own change, because reloading on every hide would lose the scroll position each time.

Tests should pin down four cases. A normal hide with other games left moves one count each way and requests nothing. A response whose game is no longer in the list leaves both counters alone and requests page 1. Hiding the only loaded game requests page 1 when `showCount` stays above 0, and shows the empty view when it reaches 0. Unhiding the last hidden game switches the view and reloads. Each case should see exactly one `MainGamesListActivityUpdate` event.

@@ -2,7 +2,8 @@
  * Applies a successful hide or unhide to the open list. In either direction the game is removed,
  * because hiding takes it out of the full list and unhiding takes it out of the hidden list. One
  * game moves between `showCount` and `hiddenCount`, and then the label, the list and the empty
- * view are refreshed.
+ * view are refreshed. When the loaded games cannot be corrected in place, the list is reloaded from
+ * page 1 instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
@@ -23,8 +24,8 @@
 ) : HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
     /**
      * The game is captured when the request is sent and looked up again by `indexOf` when the
-     * response arrives. If a reload has replaced the list in between, it is not found and nothing
-     * is removed, but the counters still change.
+     * response arrives. If a reload has replaced the list in between, it is not found, and the list
+     * is then requested again instead of being adjusted.
      */
     private val game = activity.games.getOrNull(position)
 
@@ -33,21 +34,33 @@
     }
 
     override fun handleResponse(http: HttpResponse<BaseResponseData<Any>>) {
+        val index = activity.games.indexOf(game)
+        if (index >= 0) {
+            applyToLoadedGames(index)
+        } else {
+            // The reloaded counters may or may not include this change, so they are not touched.
+            reloadFirstPage()
+        }
+
+        // The change has succeeded in every case, however this screen catches up with it.
+        EventBus.getDefault().post(SerializablePair("MainGamesListActivityUpdate", ""))
+    }
+
+    private fun applyToLoadedGames(index: Int) {
         val isHiding = status == "2"
         val gamesActivity = activity
         val games = gamesActivity.games
-        val hidden = gamesActivity.hiddenCount
-        val index = games.indexOf(game)
 
+        games.removeAt(index)
+        gamesActivity.adapter?.notifyDataSetChanged()
         if (isHiding) {
-            gamesActivity.hiddenCount = hidden + 1
-            if (index >= 0) games.removeAt(index)
+            gamesActivity.hiddenCount += 1
             gamesActivity.showCount -= 1
         } else {
-            gamesActivity.hiddenCount = hidden - 1
-            if (index >= 0) games.removeAt(index)
+            gamesActivity.hiddenCount -= 1
             gamesActivity.showCount += 1
         }
+        val remaining = if (gamesActivity.showAllGames) gamesActivity.showCount else gamesActivity.hiddenCount
 
         gamesActivity.updateCountText()
 
@@ -57,13 +70,18 @@
         if (!gamesActivity.showAllGames && gamesActivity.hiddenCount == 0) {
             gamesActivity.showAllGames = true
             gamesActivity.binding.allGamesIcon.setImageResource(2131755260)
-            gamesActivity.page = 1
-            GamesListActivity.request(gamesActivity)
+            reloadFirstPage()
+        } else if (games.isEmpty() && remaining > 0) {
+            // Only the loaded games have run out. The rest are still on the server.
+            reloadFirstPage()
         } else {
             // The empty layout appears only when no games remain.
             gamesActivity.binding.emptyLayout.root.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-            gamesActivity.adapter?.notifyDataSetChanged()
-            EventBus.getDefault().post(SerializablePair("MainGamesListActivityUpdate", ""))
         }
     }
+
+    private fun reloadFirstPage() {
+        activity.page = 1
+        GamesListActivity.request(activity)
+    }
 }
